The label list always ends with a "load more" row, even when there is nothing more to load. After the last page of labels has arrived, the user still sees the row and can trigger it again for nothing. The screen that owns this adapter needs a way to say that the list is complete, so that only the labels themselves appear, and to bring the row back if more data becomes available again. Screens that never use this must behave exactly as they do today, with the trailing row shown by default.

Today `getCount` returns `labels.size() + 1` whenever `collectionIsNotBlank(labels)` accepts the list, and 0 otherwise. `getView` treats the position equal to `labels.size()` as the load-more slot and asks `moreView.moreView(adjustWidth, null)` for its view. So every non-empty list gets the extra row, and nothing in the adapter can suppress it. The owning screen replaces the list with `setLabels`, appends with `addLabels`, and clears it with `setLabels(null)`. None of these calls can say "this is the end".

The cause is that the trailing row is hard-wired into the count. The adapter has no state describing whether more data exists, so the only thing a caller could do today is swap in a different adapter or clear the list. Neither fits a screen that has simply reached its last page.

I want a boolean field, `showMore`, that starts as `true`, so the current layout stays the default. `getCount` keeps its blank-list check first and still returns 0 for an empty or null list. For a non-empty list it returns `labels.size() + 1` when the flag is on and `labels.size()` when it is off. `getView` checks the load-more condition as `showMore && position == labels.size()`. When the flag is off, the list view never asks for that position anyway, so the added check is mainly there to keep the two methods agreeing on what the last row is. I update the comment there as well, because it now only holds while the row is shown.

For callers I add `setShowMore(boolean)` and `isShowMore()`. The setter calls `notifyDataSetChanged()` like the existing mutators, so the row disappears or comes back at once. I also add an overload `setLabels(ArrayList<Label>, boolean)`. A screen that loads its final page can then replace the list and hide the row with one refresh instead of two. The existing `setLabels(ArrayList<Label>)` and `addLabels(ArrayList<Label>)` keep their signatures and do not touch the flag. The constructor is unchanged too. So the calls the screen makes today compile and behave as before, with the row visible.

I considered handing the decision to `MoreView`, for example by letting `moreView.moreView` return null. But then `getCount` would still report a row that has no view, and a list adapter must not return null from `getView`. I also considered hiding the row automatically when an appended batch is empty. That guesses at paging rules the adapter does not own: an empty page might be a filter result rather than the end. An explicit flag set by the screen, which knows its data source, is the honest place for the decision.

`getItem` needs no change. With the flag off, valid positions run from 0 to `labels.size() - 1`, so `labels.size() != position` always holds and the label is returned. With the flag on, the last position still yields null as before. `getItemId` stays 0 for every row.

Some edge cases. An empty or null list gives 0 rows whatever the flag says, because the blank check still comes first. If the flag is turned off while the list is empty, nothing visible changes. Once labels arrive, only they show. If the screen later appends more data and wants paging again, it calls `setShowMore(true)`. Because `setLabels(ArrayList<Label>)` leaves the flag alone, a screen that hid the row and then reloads from the first page has to turn it back on itself. I will mention that in the Javadoc.

Take four labels as an example. Today `getCount` gives 5, and position 4 produces the load-more view. With `showMore` left at `true`, the same 5 rows appear. After `setShowMore(false)`, `getCount` gives 4, positions 0 to 3 are label rows, and the first one still gets the first-item background and the 10-pixel top margin. With `setLabels(null)`, the count is 0 in both states. A test should pin down exactly these counts. It should also check that with the flag off, `getView` at position `labels.size() - 1` returns a label row and never consults `moreView`, and that toggling the flag triggers a data-set change notification.

@@ -36,6 +36,11 @@
     private MoreView moreView;
 
     /**
+     * 是否显示"更多..."行，默认显示
+     */
+    private boolean showMore = true;
+
+    /**
      * 布局文件item边长
      */
     private int adjustWidth;
@@ -49,9 +54,12 @@
 
     @Override
     public int getCount() {
-        // Adds one load-more row when the check accepts the list, e.g. 4 labels give 5 rows;
-        // otherwise 0 rows.
-        return collectionIsNotBlank(labels) ? labels.size() + 1 : 0;
+        // Adds one load-more row when the check accepts the list and showMore is on, e.g. 4 labels
+        // give 5 rows (4 with showMore off); otherwise 0 rows.
+        if (!collectionIsNotBlank(labels)) {
+            return 0;
+        }
+        return showMore ? labels.size() + 1 : labels.size();
 
     }
 
@@ -69,8 +77,8 @@
     @Override
     public View getView(int position, View convertent, ViewGroup parent) {
         View rtn;
-        // 如果到了最后一个位置，则加载更多
-        if (position == labels.size()) {
+        // 如果显示"更多..."且到了最后一个位置，则加载更多
+        if (showMore && position == labels.size()) {
             rtn = moreView.moreView(adjustWidth, null);
 
         } else {
@@ -110,4 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换标签并同时设置是否显示"更多..."行，只刷新一次
+     */
+    public void setLabels(ArrayList<Label> labels, boolean showMore) {
+        this.labels = labels;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示"更多..."行；setLabels(labels)和addLabels不会改变此设置
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
 }
